Turning a page in the song list with the animated scroll does not land on that page. Going forward, the list stops as soon as the new page's first songs come into view at the far edge, so most of the old page stays on screen. An immediate page turn made during that animation can also be carried off its page. Every page turn should end with the page's first song at the start edge, as far as the list's end allows, in right-to-left layouts too.

The position arithmetic in adjustRecyclerViewPage is fine: scrollPosition is pageIndex times pageSize, the first item of the page. The trouble is in how the two paths get there. The immediate path uses scrollToPositionWithOffset with offset 0, which aligns that item with the start edge. The smooth path calls recyclerView.smoothScrollToPosition, which only promises to make the item visible. Its default scroller stops at whichever edge the item enters from, so going forward the item ends at the far edge. Going back, it enters at the start edge and happens to look right.

Take 24 songs in two rows, pageSize 8, and a list wide enough for four columns. A smooth forward turn from page 0 sets scrollPosition to 8. Today the list stops once position 8's column is fully in view, so positions 2 to 9 are on screen and only two of them belong to the new page. Meanwhile pageIndex already says 1. With the scroller aligned to the start edge, the same call ends on positions 8 to 15. With 17 songs, the last page starts at 16 and holds a single column. There the end of the content limits both paths, so the list rests against its end, as it does now.

I keep the animation and give it a LinearSmoothScroller whose horizontal snap preference is fixed. Dropping the smooth path for the immediate one would be shorter, but it would ignore what a caller asks for by passing smooth as true. Scrolling by a computed pixel distance would need item widths, and the scroller already measures the target itself. The snap constants mean left and right, not start and end: SNAP_TO_START is the left side. In a right-to-left layout the start edge is on the right, so the preference has to be SNAP_TO_END there. I read the direction from the RecyclerView.

The immediate path has a related hole. scrollToPositionWithOffset on the layout manager requests a new layout but does not stop a scroll that is already running. PianoScorePlayClickListener turns back with smooth set to false, so pressing it while a forward animation is running lets that animation keep pulling the list away from the page just chosen. Calling stopScroll on the RecyclerView first closes this. When the list is idle, that call moves nothing. The next-page listener is probably the one that asks for smooth scrolling, though that still has to be checked. Either way the signature stays as it is, so both listeners compile unchanged.

A test belongs on a device or emulator, since it depends on real layout. It should turn forward smoothly with 24 items, wait for the list to settle, and check that the first completely visible position is 8. It should repeat this in a right-to-left layout, and also turn back immediately in the middle of an animation and check that the list rests at position 0. The values of pageIndex, currentPosition and scrollPosition should come out exactly as they do today.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.instrument.Instrument
 import app.model.PianoScore
@@ -89,10 +90,35 @@
         // The page's first position: page 2 with pageSize 8 gives 16.
         currentPosition = pageIndex * pageSize
         scrollPosition = currentPosition
-        // scrollToPositionWithOffset with offset 0 puts the page's first item at the start edge at
-        // once, while the smooth path animates there.
-        if (smooth) recyclerView.smoothScrollToPosition(scrollPosition)
-        else layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        // Both paths put the page's first item at the start edge, as far as the end of the list
+        // allows: the smooth one animates there, the other jumps there at once.
+        if (smooth) {
+            smoothScrollToPageStart(layoutManager, recyclerView, scrollPosition)
+        } else {
+            // scrollToPositionWithOffset does not end a running animation, which would otherwise
+            // carry the list on towards its old target.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0)
+        }
+    }
+
+    /**
+     * Animates until the item at position sits at the list's start edge.
+     * RecyclerView.smoothScrollToPosition stops as soon as the item is visible, which on the way
+     * forward leaves it at the far edge.
+     */
+    private fun smoothScrollToPageStart(
+        layoutManager: GridLayoutManager, recyclerView: RecyclerView, position: Int,
+    ) {
+        // The snap constants mean left and right, so the start edge depends on the direction.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdge =
+            if (isRtl) LinearSmoothScroller.SNAP_TO_END else LinearSmoothScroller.SNAP_TO_START
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = startEdge
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     companion object {
